The test that taps a hot word, submits an empty field and clears the history can pass without proving much. It never checks that "旧词" was on screen before clearing, so its absence afterwards says nothing. It waits on a condition that can never hold, and it never checks which screen the hot-word tap opens. The test should actually show each of these things.

In aHotWordSearchesAnEmptyWordDoesNotAndHistoryCanBeCleared, the last step clicks textView2 and checks two things. The dao must be empty, and Screens.find must no longer locate "旧词". Nothing earlier in this test asserts that "旧词" was ever rendered. The @Before seeds it into the dao, and open() waits only for the hot word "台胞證"... more precisely for "台胞证". If the history list failed to render, or rendered late, the final assertNull would still pass. The test would then report that clearing works when it has shown nothing. The first test does check Screens.texts(a).contains("旧词"), but that check does not carry over into this one.

The second weakness is Portal.waitUntil(() -> false). Its own comment says the condition never holds. It is used only to let pending work run before the check. So the test always spends whatever waitUntil's timeout is. It also does not wait on the thing it cares about, which is the history row disappearing. I'd rather wait on exactly that condition: Screens.find(decorView, "旧词") == null. I keep the assertNull after it unchanged, so the check stays explicit whether waitUntil throws on timeout or probably just returns. A fixed Thread.sleep, as used for the click debounce, would be the other option the file suggests. I reject it because it couples the test to timing rather than to the screen's state.

The hot-word tap only checks the key_word extra of whatever next() returns. An intent to the wrong activity with the right extra would pass. The first test already checks result.getComponent().getClassName() against SearchResultActivity. I apply the same check here, keeping the intent in a local so both assertions read the same object.

To make the absence of "旧词" meaningful, I assert Screens.texts(a).contains("旧词") right after open(). That is the same check the first test uses. After clearing, I also assert that "台胞证" is still on screen. Clearing the history should probably leave the server-supplied hot words alone. That check also shows the screen is still populated, so a missing "旧词" is not simply an empty window. The debounce sleeps and the empty-submit assertNull(next()) stay as they are.

Take a screen where the history row never appears. Today the test reaches textView2, the dao is emptied, waitUntil runs to its timeout, and assertNull passes. With the new precheck, the test fails at the start with contains("旧词") being false. Now take a normal run. Today it always waits the full timeout before the final check. With the new condition, waitUntil returns as soon as the history list no longer shows "旧词". Then assertNull passes, and "台胞证" is found in Screens.texts(a).

@@ -104,11 +104,16 @@
     public void aHotWordSearchesAnEmptyWordDoesNotAndHistoryCanBeCleared() throws Exception {
         SearchActivity a = open();
         GridView grid = a.findViewById(R.id.keyword_gridview);
+        // The seeded word has to be on screen first; otherwise the check that clearing removed it
+        // would pass even if the history list never showed anything.
+        assertTrue(Screens.texts(a).contains("旧词"));
         typeInto(a, a.findViewById(R.id.input_search));
-        // The hot word is tapped while the field has focus; the started intent carries the tapped
-        // word, not the empty input.
+        // The hot word is tapped while the field has focus; the started intent opens the results
+        // screen and carries the tapped word, not the empty input.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("台胞证", next().getStringExtra("key_word"));
+        Intent hot = next();
+        assertEquals(SearchResultActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("台胞证", hot.getStringExtra("key_word"));
 
         Thread.sleep(350); // xUtils' @Event drops a click within 300 ms of the last one
         a.findViewById(R.id.search_commit).performClick();
@@ -118,9 +123,11 @@
         Thread.sleep(350);
         a.findViewById(R.id.textView2).performClick();
         assertTrue(dao.getHistories() == null || dao.getHistories().isEmpty());
-        // The condition never holds, so this only lets pending work reach the screen before
-        // checking that "旧词" is gone.
-        Portal.waitUntil(() -> false);
+        // Wait for the history list to drop "旧词" rather than for a condition that never holds, so
+        // the check below follows the screen's refresh instead of a timeout.
+        Portal.waitUntil(() -> Screens.find(a.getWindow().getDecorView(), "旧词") == null);
         assertNull(Screens.find(a.getWindow().getDecorView(), "旧词"));
+        // Clearing the history leaves the hot words in place.
+        assertTrue(Screens.texts(a).contains("台胞证"));
     }
 }
